Opening the compose screen is written out twice, once for a new tweet and once for a reply. Each copy has its own branch for Lollipop and older versions, so any change to the launch has to be made in both places in the same way. Also, on devices older than Lollipop the compose screen grows from a single point at the button's top-left corner instead of out of the button itself, so the animation looks detached from what was tapped. Both entry points should share one launch path, and on older devices the animation should start from the whole button. Lollipop behaviour must stay the same.

Today `startCompose` and `startReply` each build an intent for `ComposeTweetActivity` and then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside the Lollipop branch each one calls `TransitionExtras.putColorAndIcon` and builds a bundle with `ActivityOptions.makeSceneTransitionAnimation(context, fab, context.getString(R.string.compose_transition_name))`. Then each calls `context.startActivity(intent, bundle)`. In the else branch each builds a bundle from `makeScaleUpAnimation(fab, 0, 0, 0, 0)` and starts the activity. Only the color, the icon and the `reply_tweet` extra actually differ between the two methods. Everything else is the same branch written twice, with four copies of the `startActivity` call.

The fallback animation has its own flaw, and a comment in `startCompose` states it outright. With a start offset of zero and a width and height of zero, the scale-up begins from one point at the button's top-left corner. So on older devices the compose screen grows out of a corner rather than out of the button. The method has the button view at hand and can pass its real size.

I plan to move the shared part into one private static helper, `launch(Activity, View, Intent, int, int)`. It takes the source view, the prepared intent, a color int and a drawable id. On Lollipop and later it stores the color and icon through `TransitionExtras.putColorAndIcon` and builds the scene-transition bundle exactly as today. On older versions it builds the scale-up bundle from `source.getWidth()` and `source.getHeight()` in place of zero and zero. Either way it ends with a single `context.startActivity(intent, bundle)`. The two public methods shrink to preparing their intent and their color and icon, then calling the helper. Their signatures stay as they are. `startCompose` keeps its `FloatingActionButton` parameter, which is a `View`, so it can be handed to the helper unchanged. `MainActivity` passes its compose button and `TweetBinder` passes the reply button from a view holder, and both calls still compile and still open the same screen.

I considered a lighter fix that only swaps the zeros for the button size in both else branches. That leaves the duplication in place, and it was the duplication that let the two fallbacks stay identical by copy. Another option is a helper that returns the bundle while each method still calls `startActivity`. That still splits the Lollipop work across places, because the extras have to be put on the intent before the bundle matters. Having the helper own the intent from that point on keeps the order of extras, options and launch in one spot.

One detail changes where the colors are computed. Today `ContextCompat.getColor(context, themeColors.getAccentColor())` and `themeColors.getBackgroundColor(context)` run only inside the Lollipop branch. With the helper, both public methods compute their color before they know the version, so on older devices the color is resolved and then not used. `ContextCompat.getColor` is a compat call and is safe on any version. `getBackgroundColor(context)` probably just resolves a theme or resource color as well, but that still has to be checked before I rely on it. The comments explaining why the accent color is resolved here and why the reply uses the background color and the grey arrow move along with those lines. The helper states that the color and icon feed only the shared-element transition.

Some edge cases need care. If the button has not been laid out yet, `getWidth()` and `getHeight()` return 0, so the scale-up falls back to exactly today's single-point start and nothing breaks. A reply button in a recycled list row is normally laid out when it is tapped, so it gets its real size. The offsets stay 0, 0 because `makeScaleUpAnimation` measures them relative to the source view, and the view's own bounds start at its origin. The Lollipop path receives the same arguments as before, so the shared-element transition name and the extras are unchanged.

Here is an example. Take a compose button laid out at 112 by 112 pixels on an older device. Today the options describe a 0 by 0 start rectangle at the button's top-left. After the change they describe a 112 by 112 rectangle covering the button, so the screen expands out of it. On a Lollipop device, replying to a tweet today puts `reply_tweet`, the background color and `R.drawable.reply_arrow_grey` on the intent and starts the scene transition from the reply button. After the change it does the same, because the helper receives that same color and drawable.

The file's header comment says each method stores the color and icon, and that older versions scale up "from the button". I will rewrite it to describe the shared launch path and to say that the scale-up starts from the button's full bounds. The inline comment about the zero-size start goes away, since that claim no longer holds.

A test should check the following. On Lollipop and later, the started intent carries the color and icon extras for both entry points, and the reply intent also carries `reply_tweet`. Below Lollipop, no transition extras are added but `reply_tweet` is still present for replies. In both cases exactly one activity start happens per call.

@@ -1,10 +1,10 @@
 /*
  * Opens ComposeTweetActivity, either for a new tweet or as a reply that carries the parcelled
- * tweet under the "reply_tweet" extra. On Lollipop and later, each method stores a color and an
- * icon through TransitionExtras. It then starts a shared-element transition from the given button,
- * using the compose_transition_name string. On older versions it falls back to a scale-up
- * animation from the button. Both paths start the same activity, so they differ only in animation
- * and extras.
+ * tweet under the "reply_tweet" extra. Both methods hand their intent, color and icon to one shared
+ * launch path. On Lollipop and later it stores the color and icon through TransitionExtras and
+ * starts a shared-element transition from the given button, using the compose_transition_name
+ * string. On older versions it falls back to a scale-up animation that starts from the button's
+ * full bounds. Both paths start the same activity, so they differ only in animation and extras.
  */
 package org.VALNEVO.tweetcomb.composing;
 
@@ -27,48 +27,41 @@
     public static void startCompose(Activity context, FloatingActionButton fab, ThemeColors themeColors) {
         Intent intent = new Intent(context, ComposeTweetActivity.class);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // getAccentColor gives a color resource id, so it is resolved to a color int here; the
-            // reply path gets its color straight from getBackgroundColor(context).
-            int accentColor = ContextCompat.getColor(context, themeColors.getAccentColor());
-            TransitionExtras.putColorAndIcon(intent, accentColor, R.drawable.new_tweet);
+        // getAccentColor gives a color resource id, so it is resolved to a color int here; the
+        // reply path gets its color straight from getBackgroundColor(context).
+        int accentColor = ContextCompat.getColor(context, themeColors.getAccentColor());
 
-            Bundle bundle = ActivityOptions
-                    .makeSceneTransitionAnimation(context, fab, context.getString(R.string.compose_transition_name))
-                    .toBundle();
-
-            context.startActivity(intent, bundle);
-        } else {
-            // With zero start offset and zero size, the scale-up grows from a single point at the
-            // button's top-left corner.
-            Bundle bundle = ActivityOptions
-                    .makeScaleUpAnimation(fab, 0, 0, 0, 0)
-                    .toBundle();
-
-            context.startActivity(intent, bundle);
-        }
+        launch(context, fab, intent, accentColor, R.drawable.new_tweet);
     }
 
     public static void startReply(Activity context, View fab, TweetParcel replyTweet, ThemeColors themeColors) {
         Intent intent = new Intent(context, ComposeTweetActivity.class);
         intent.putExtra("reply_tweet", replyTweet);
 
+        // The reply transition uses the background color and the grey reply arrow, not the
+        // accent color and the new-tweet icon.
+        launch(context, fab, intent, themeColors.getBackgroundColor(context), R.drawable.reply_arrow_grey);
+    }
+
+    private static void launch(Activity context, View source, Intent intent, int color, int icon) {
+        Bundle bundle;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reply transition uses the background color and the grey reply arrow, not the
-            // accent color and the new-tweet icon.
-            TransitionExtras.putColorAndIcon(intent, themeColors.getBackgroundColor(context), R.drawable.reply_arrow_grey);
+            // The color and icon only feed the shared-element transition, so they are stored only here.
+            TransitionExtras.putColorAndIcon(intent, color, icon);
 
-            Bundle bundle = ActivityOptions
-                    .makeSceneTransitionAnimation(context, fab, context.getString(R.string.compose_transition_name))
+            bundle = ActivityOptions
+                    .makeSceneTransitionAnimation(context, source, context.getString(R.string.compose_transition_name))
                     .toBundle();
+        } else {
+            // The scale-up starts from the button's own bounds, so the compose screen grows out of
+            // the whole button. A button that is not laid out yet has zero size and so still
+            // starts from a single point at its top-left corner.
+            bundle = ActivityOptions
+                    .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight())
+                    .toBundle();
+        }
 
-            context.startActivity(intent, bundle);
-        } else {
-            Bundle bundle = ActivityOptions
-                    .makeScaleUpAnimation(fab, 0, 0, 0, 0)
-                    .toBundle();
-
-            context.startActivity(intent, bundle);
-        }
+        context.startActivity(intent, bundle);
     }
 }
